The gallery screen shows its slides as one long vertical list, but the activity offers no way to move through that list with a hardware keyboard. Someone on a tablet with a keyboard, or on a laptop-style device, has to reach for the touch surface for every slide.

Page Up and Page Down should move by about a screen, as should Space and Shift+Space. J and K should go to the next and previous row, and Home and End to the first and last row. Key combinations with Ctrl, Alt or Meta, touch scrolling and all other keys must keep working as they do now.

The gallery is a RecyclerView, slideRecycler, with a vertical LinearLayoutManager and galleryAdapter. The layout manager is created inline while the list is being configured and no reference to it is kept. The activity answers options-menu items and otherwise leaves scrolling to the list itself. Nothing at this level gives a key press the meaning "next slide" or "next screen".

For touch that is fine. With a keyboard it probably leaves the reader with whatever focus movement the platform offers, and that depends on which rows contain something focusable. A row that is just an image and a caption may have no focus target at all. The need here is for movement that depends on the layout of the list and not on what happens to be focusable inside it.

The natural hook is onKeyDown on the activity. The platform offers a key to the focused view first, and the activity receives it only if no view has used it. This ordering matters for Space: when a clickable control has focus, Space activates that control and should go on doing so. Overriding dispatchKeyEvent would run ahead of the views and take that away, so I rule it out.

I want two kinds of movement, because rows can differ a lot in height. Page Down, Page Up and Space move by a share of the visible height, so a slide taller than the screen can be read through without missing its lower part. J and K jump from row to row and put the start of the target row at the top. A row jump alone would skip the rest of a tall slide, while a screen jump alone would stop at arbitrary points between slides.

For the screen step I take the height of slideRecycler without its top and bottom padding and subtract a tenth of it. With 2000 visible pixels the step is 2000 minus 200, which is 1800 pixels, so the last 200 pixels of the old screen stay in view and the reader keeps their place. Under the present activity code the same Page Down press has no handling here at all. Near either end, scrollBy stops at the edge of the content, so a step that is too large needs no special treatment.

The row step needs the first visible position, and this is why the layout manager has to be kept in a property. I make slideLayoutManager a lateinit property and assign it in the same place where the layout manager is created today, just as binding is declared lateinit and filled later. Casting slideRecycler.layoutManager on every key press would also work, but it would repeat a fact that this class already knows.

Going forward is simply the first visible position plus one. Going back needs more care. Suppose row 3 is the first visible row and its top lies 120 pixels above the visible area, with no padding. K should then return to the start of row 3, because the reader is in the middle of it. If row 3 is already aligned with the top, K should go to row 2. I decide between the two by comparing the decorated top of the row with the top padding of the layout manager. J gives row 4 in both situations.

The targets can fall outside the list. K on an aligned first row asks for position -1, J from the last row asks for the item count, and an empty list has no valid position at all. I check the range once, in the function that performs the jump, so the key mapping and the functions that compute a target stay simple. The key still counts as handled in these cases, since it has a meaning on this screen even when there is nowhere left to go.

I considered smooth scrolling and decide against it. While an animation is running, the first visible position is still an old one, so several quick presses of J would aim at the same row unless the activity also remembered a pending target and reset it whenever the user dragged the list. An immediate jump through scrollToPositionWithOffset needs no such state, and it also suits a key that is held down. A fling that is still running would carry the list away from the new position, so both kinds of movement call stopScroll first.

Combinations with Ctrl, Alt or Meta go straight to super, because they commonly belong to the system or to other shortcuts. Shift only matters together with Space, where it reverses the direction. I leave the arrow keys alone on purpose: taking them here would interfere with moving the focus between the controls on the screen. Every key that is not mapped also reaches super and keeps its current result.

Two details of the row jumps are worth knowing. The list also holds ad rows, and the activity does not tell them apart from slides, so J and K stop at them as well. End jumps to the last row. If that row is shorter than the screen, the list rests at its bottom edge, and if it is taller, the start of the row is shown and Page Down reads the remainder. For the same reason J changes nothing once the list is at its bottom edge.

Nothing changes for the rest of the program. The navigator still starts the activity with the serializableGallery extra, and the click listener that calls onShareClicked through viewModel is unaffected. The rebind in onStart stays as it is, and onViewStateChanged still sets the title and the rows. The comment at the top of the class lists what the screen does, so it should mention the keys too. It still has to be checked that slideRecycler scrolls by itself in the layout and is not nested inside another scrolling container, but its use here suggests that it does.

A test should launch the activity with enough rows to scroll and send real key events. It should pin down that J followed by K returns to the same aligned row, that K in a partly scrolled row goes to the start of that row, and that Home and End reach both ends. Space and Shift+Space should move in opposite directions, and Ctrl+J should leave the list where it is. An empty list should accept every one of these keys without failing, and Space on a focused clickable control should activate that control without moving the list.

@@ -3,12 +3,14 @@
  * intent and hands it to GalleryViewModel, and each later view state sets the title and replaces
  * the GalleryAdapter rows. Share taps go through the view model and come back as a ShareItemEvent,
  * which is handed to ShareContent. Ads in the list are cleared in onStop, and the rows are rebound
- * in onStart.
+ * in onStart. With a hardware keyboard, Page Up, Page Down and Space move by about a screen, J and K
+ * move by a row, and Home and End go to the first and the last row.
  */
 package com.torneren.android.feature_gallery.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnefen.magnumapi.network.model.content.Gallery
@@ -35,6 +37,9 @@
     private val viewModel: GalleryViewModel by viewModel()
     private val galleryAdapter = GalleryAdapter(this, navigator, ::onGalleryRecommendedClicked)
 
+    // Kept so that the keyboard handling can ask which row is at the top.
+    private lateinit var slideLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrowseGalleryBinding.inflate(layoutInflater)
@@ -53,7 +58,8 @@
         }
 
         binding.slideRecycler.run {
-            layoutManager = LinearLayoutManager(this@BrowseGalleryActivity)
+            slideLayoutManager = LinearLayoutManager(this@BrowseGalleryActivity)
+            layoutManager = slideLayoutManager
             adapter = galleryAdapter
         }
 
@@ -89,6 +95,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only keys that no focused view has used arrive here, so Space still activates a focused
+        // control. Combinations with these modifiers are not ours to take.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByScreen(FORWARD)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByScreen(BACKWARD)
+            KeyEvent.KEYCODE_SPACE ->
+                scrollByScreen(if (event.isShiftPressed) BACKWARD else FORWARD)
+            KeyEvent.KEYCODE_J -> showRow(nextRow())
+            KeyEvent.KEYCODE_K -> showRow(previousRow())
+            KeyEvent.KEYCODE_MOVE_HOME -> showRow(0)
+            KeyEvent.KEYCODE_MOVE_END -> showRow(slideLayoutManager.itemCount - 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Rebinding every row after the ads were cleared in onStop lets the ad rows run their
@@ -111,6 +139,39 @@
         }
     }
 
+    private fun scrollByScreen(direction: Int) {
+        val recycler = binding.slideRecycler
+        val visibleHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        // A strip of the old screen stays in view so that the reader keeps their place.
+        val distance = visibleHeight - visibleHeight / SCREEN_OVERLAP_DIVISOR
+
+        recycler.stopScroll()
+        recycler.scrollBy(0, direction * distance)
+    }
+
+    private fun nextRow(): Int = slideLayoutManager.findFirstVisibleItemPosition() + 1
+
+    private fun previousRow(): Int {
+        val first = slideLayoutManager.findFirstVisibleItemPosition()
+        val row = slideLayoutManager.findViewByPosition(first) ?: return first
+
+        // In the middle of a row, going back means returning to the start of that row.
+        val startsAboveTop =
+            slideLayoutManager.getDecoratedTop(row) < slideLayoutManager.paddingTop
+        return if (startsAboveTop) first else first - 1
+    }
+
+    private fun showRow(position: Int) {
+        // Stepping past either end, or through an empty list, asks for a row that does not exist.
+        if (position !in 0 until slideLayoutManager.itemCount) {
+            return
+        }
+
+        // A fling that is still running would carry the list away from the row.
+        binding.slideRecycler.stopScroll()
+        slideLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onGalleryRecommendedClicked(vendorId: Int) {
         navigator.startArticleDetailActivity(this, vendorId)
         finish(false)
@@ -120,4 +181,12 @@
         binding.galleryAppbarTitle.text = viewState.title
         galleryAdapter.setGalleryItems(viewState.galleryItems)
     }
+
+    private companion object {
+        const val FORWARD = 1
+        const val BACKWARD = -1
+
+        // One tenth of the visible height is repeated after a move by a screen.
+        const val SCREEN_OVERLAP_DIVISOR = 10
+    }
 }
